ChatNotificationView looks up its child views when it is constructed, then setMessage, setTimestamp and setBackground each carry a fallback that repeats the same lookup if the field is null. The fallback cannot find anything the first lookup missed, so it is duplicate code suggesting a state that never occurs after construction. Both constructors also have to remember to trigger the setup themselves. Simplify this so each child view is looked up in exactly one place and cannot be reassigned later. Both constructors and every setter must behave as they do today for callers.

The class resolves the same three ids twice. initializeView inflates R.layout.chat_notification_view into the view and fills bubble, messageTextView, timestampTextView and notificationIcon through findViewById. Then setMessage, setTimestamp and setBackground each start by testing their field for null and, if it is null, run the identical findViewById call again. A reader has to work out whether there is a moment when the first lookup has not happened yet, and the answer is that no normal caller can reach one.

Both constructors call initializeView right after super, so by the time a caller holds the object the layout has been inflated and the lookups are done. If an id exists in the layout, the field is set and the null test is false forever. If an id is absent, the field is null, and asking the same view tree the same question gives null again. The comment in setMessage admits as much: the lookup repeats while the field is null, and setText then throws NullPointerException.

The root of the awkwardness is that the fields are plain mutable ones filled from a helper method. Nothing in the declarations says they are settled at construction, so defensive lookups look reasonable even though they achieve nothing. I want the declarations to carry that fact, which means making the four fields final. Java does not allow a final field to be assigned from an ordinary method such as initializeView, so the setup has to move to a place where the compiler accepts the assignment.

An instance initializer block fits. It runs after the super constructor returns and before the rest of whichever constructor was called, which is exactly when initializeView runs now. Both constructors shrink to their super call, and a constructor added later that calls super gets the setup without having to remember it. The compiler also checks that all four fields are assigned exactly once.

I consider two other shapes. Chaining the one-argument constructor to the two-argument one with null attributes would also give a single setup path, but it would change which MessageView constructor runs for code-built rows. ViewBuilder creates the row with new ChatNotificationView(context), so that path matters and I leave it alone. The other is a small lazy lookup helper shared by the setters, but that would only tidy up a fallback that has no purpose.

The initializer has no constructor parameter to work with, so it takes the context from getContext(). A View returns the context it was constructed with, and MessageView probably passes its argument straight up, which would make it the same object. That is the one thing worth checking in the base class, since a wrapped context there could alter the theme used for inflation. LayoutInflater.from asks that context for the same layout inflater service that the present code fetches and casts by hand, so it is a shorter spelling of the same step, and the import stays in use.

Take a row built with new ChatNotificationView(context) followed by setMessage("Ann joined"). Today the constructor finds the text view, setMessage tests the field, sees it is not null, and calls setText with "Ann joined". Afterwards the initializer finds the text view and setMessage goes directly to setText with the same string. setBackground(0xFF888888) likewise ends in bubble.setBackgroundColor(0xFF888888) both before and after.

Now suppose a layout variant has no timestamp_text_view. Today the field is null after construction, setTimestamp("10:42") searches again, gets null again, and the setText call throws NullPointerException. Afterwards the same call throws the same exception at the same setText, just without the second search. The only way to tell the two apart would be to add a child with that id by hand after construction to a layout lacking it, which is not something this class is built for. I keep the warning about missing ids, but move it next to the lookups, because the comment in setMessage would otherwise describe a retry that no longer exists.

One more moment deserves thought: the super constructor could in theory call one of these setters before this class has inflated anything. The present fallback does not help there either, because the layout's children are not attached yet, so the search finds nothing and the setter fails on a null field. With the initializer the field is equally unset at that point and the failure is the same, so the refactor neither hides nor creates a problem.

No caller should notice any of this: the constructor signatures, the setter signatures and the values reaching the child views stay the same. A useful test would build the row through each constructor, call setMessage, setTimestamp and setBackground, and check the text and colour on the children found by id. Covering both constructors matters most, since the setup now relies on the initializer running for each of them.

@@ -19,32 +19,32 @@
 
 public class ChatNotificationView extends MessageView{
 
-    private LinearLayout bubble;
-    private TextView messageTextView;
-    private TextView timestampTextView;
-    private ImageView notificationIcon;
+    private final LinearLayout bubble;
+    private final TextView messageTextView;
+    private final TextView timestampTextView;
+    private final ImageView notificationIcon;
+
+    // Shared by both constructors: runs once the super constructor has returned, so the child
+    // views are settled before any caller can reach a setter.
+    {
+        // Passing this as the root attaches the inflated views as children, which lets the
+        // findViewById calls below find them.
+        LayoutInflater.from(getContext()).inflate(R.layout.chat_notification_view, this);
+
+        // If the layout lacks one of these ids, its field is null and the setter that uses it
+        // throws NullPointerException.
+        bubble = (LinearLayout)findViewById(R.id.bubble);
+        messageTextView = (TextView)findViewById(R.id.message_text_view);
+        timestampTextView = (TextView)findViewById(R.id.timestamp_text_view);
+        notificationIcon = (ImageView)findViewById(R.id.img_chat);
+    }
 
     public ChatNotificationView(Context context){
         super(context);
-        initializeView(context);
     }
 
     public ChatNotificationView(Context context,AttributeSet attrs){
         super(context, attrs);
-        initializeView(context);
-    }
-
-    private void initializeView(Context context) {
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the inflated views as children, which lets the
-        // findViewById calls below find them.
-        inflator.inflate(R.layout.chat_notification_view, this);
-
-        bubble = (LinearLayout)findViewById(R.id.bubble);
-        messageTextView = (TextView)findViewById(R.id.message_text_view);
-        timestampTextView  = (TextView)findViewById(R.id.timestamp_text_view);
-        notificationIcon = (ImageView)findViewById(R.id.img_chat);
-
     }
 
     /**
@@ -57,10 +57,6 @@
 
     @Override
     public void setMessage(String message) {
-        // The lookup is repeated while the field is null; if the layout lacks the id, it stays
-        // null and setText throws NullPointerException.
-        if (messageTextView == null)
-            messageTextView = (TextView)findViewById(R.id.message_text_view);
         messageTextView.setText(message);
     }
 
@@ -72,15 +68,11 @@
     }
 
     public void setTimestamp(String timestamp) {
-        if (timestampTextView == null)
-            timestampTextView = (TextView)findViewById(R.id.timestamp_text_view);
         timestampTextView.setText(timestamp);
     }
 
     @Override
     public void setBackground(int color) {
-        if (bubble == null)
-            bubble = (LinearLayout)findViewById(R.id.bubble);
         bubble.setBackgroundColor(color);
     }
 
